When a viewer taps the permission, privacy or introduction link on an interstitial ad, the click is only forwarded to the floating callback. The screen that hosts the ad has no way to find out that the viewer has stepped away to read one of these pages. It might want to pause its own flow, or reopen the ad once the page is closed. The interstitial view should let its host register an optional listener for these three informational clicks. It should also keep reporting every click to the floating callback exactly as it does today.

Today the three public entry points, `onPermissionClick`, `onPrivacyClick` and `onIntroduceClick`, each pass the view to a private track method. That method makes a single call, `callback.onViewClick`, with the matching `AdRegistrar.ClickKind.Action` constant. The only party that learns about the click is the `FloatingCallback` handed to the constructor and stored by the parent class. The view keeps a `Callback listener`, but its single method `int apply(AdParam adParam)` is about ad parameters, not link clicks. So there is nothing a host screen can hook into when the viewer opens one of the informational pages.

These clicks matter to whoever embeds the ad. A permission, privacy or introduction page normally takes the viewer out of the interstitial for a while. The host may want to hold back its own countdown, remember that the viewer looked at the privacy text, or reopen the ad once the page is closed. The floating callback belongs to the floating machinery, not to the screen, so sharing it is not a clean way in.

I want an optional second listener, owned by the host and set after construction. One alternative is to widen the existing `Callback` interface. That would break every current implementor of `apply`, and it would mix two unrelated duties in one type. Another is a single method that receives the `AdRegistrar.ClickKind.Action` value. That ties the host to the registrar's action type, and I would rather not assume how that type is declared. The cleanest option is a small nested interface with one method per link: `onPermissionClick(View)`, `onPrivacyClick(View)` and `onIntroduceClick(View)`. It mirrors the three public methods of the view, so a host reads it naturally. I do not use Java 8 default methods, because the build's language level is not something I want to lean on. An implementor simply writes all three methods, even if some stay empty.

The new listener is stored in a field next to the other state and set through a plain setter placed after the constructor. The setter takes `@Nullable`, so passing null detaches the host. The import comes from `androidx.annotation`, which the file already uses for `@NonNull`. I leave the constructor signature untouched. Other code creates or receives this view with the existing parameters (a close runnable and an image load listener both take the instance), and nothing there should need to change.

Ordering is the main behavioural point. In each track method, the call to `callback.onViewClick` stays first and unchanged, and the host listener is notified only after it. If the host reacts by pausing something or even removing the view, the registrar has still seen the click with the same action and the same view as before. If no listener is set, the track methods do exactly what they do today.

For null handling I copy the field into a local before testing it. If a host clears the listener from inside another listener callback, the method will not call through a reference that has changed under it. The view argument is passed through as received, the same object given to `callback.onViewClick`, so the host can tell which link widget was tapped.

As an example, take a tap on the privacy link with no listener set. `onPrivacyClick(v)` leads to `trackPrivacyClick(v)`, which calls `callback.onViewClick(PRIVACY, v)` and nothing else. That is identical to the present behaviour. Now suppose a host has called `setInfoLinkListener(h)` and the viewer taps the permission link. First `callback.onViewClick(PERMISSION, v)` runs, then `h.onPermissionClick(v)` runs once. The introduction link likewise leads to `INTRODUCE` reaching the callback, followed by `h.onIntroduceClick(v)`. Calling `setInfoLinkListener(null)` brings back the first behaviour.

The native methods, including `setCallback` and `onClick`, are not involved. The main ad click, the countdown and the bitmap handling keep their current paths, and this listener covers only the three informational links. I also do not route the existing `Callback` through the new interface or the other way round; the two stay independent. The static initializer and the native declarations stay exactly as they are.

A test should check three things. The floating callback receives the same action constants as before whether or not a host listener is set. With a listener set, each public click method triggers exactly one call to the matching listener method, with the same view, and never to the other two. The callback is invoked before the listener, which a recording fake for both can verify by order. A last case should set the listener and then clear it with null, and confirm that later clicks reach only the floating callback.

The interface gets a short comment saying that its methods run after the click has been reported to the floating callback. That ordering is what hosts can rely on, so it should be written down where they will look.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ads.AdParam;
 import app.ad.floating.ads.AdSlot;
@@ -46,6 +47,7 @@
     private int columnCount;
     private int closeCount;
     private TextView nameView;
+    private InfoLinkListener infoLinkListener;
 
     static {
         QyLhVLhmO.classes2Init0(286);
@@ -53,6 +55,14 @@
 
     public InterstitialAdView(@NonNull Context context, @NonNull FloatingCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Registers a listener that is told when the viewer opens the permission,
+     * privacy or introduction link of this ad. Pass null to stop listening.
+     */
+    public void setInfoLinkListener(@Nullable InfoLinkListener infoLinkListener) {
+        this.infoLinkListener = infoLinkListener;
     }
 
     public native void setCallback(Callback listener);
@@ -96,14 +106,26 @@
 
     private void trackPermissionClick(View view) {
         callback.onViewClick(AdRegistrar.ClickKind.Action.PERMISSION, view);
+        InfoLinkListener infoListener = infoLinkListener;
+        if (infoListener != null) {
+            infoListener.onPermissionClick(view);
+        }
     }
 
     private void trackPrivacyClick(View view) {
         callback.onViewClick(AdRegistrar.ClickKind.Action.PRIVACY, view);
+        InfoLinkListener infoListener = infoLinkListener;
+        if (infoListener != null) {
+            infoListener.onPrivacyClick(view);
+        }
     }
 
     private void trackIntroduceClick(View view) {
         callback.onViewClick(AdRegistrar.ClickKind.Action.INTRODUCE, view);
+        InfoLinkListener infoListener = infoLinkListener;
+        if (infoListener != null) {
+            infoListener.onIntroduceClick(view);
+        }
     }
 
     public void onPermissionClick(View view) {
@@ -121,4 +143,16 @@
     public interface Callback {
         int apply(AdParam adParam);
     }
+
+    /**
+     * Receives the viewer's clicks on the informational links of the ad.
+     * Each method is called after the click has been reported to the floating callback.
+     */
+    public interface InfoLinkListener {
+        void onPermissionClick(View view);
+
+        void onPrivacyClick(View view);
+
+        void onIntroduceClick(View view);
+    }
 }
